When the binding flow asks for an image captcha, the dialog closes as soon as a code is submitted, before the server has judged it. A mistyped code or a network failure then leaves only a toast, and the user has to start the SMS request again. Keep the dialog open until the code is accepted or the user cancels. A rejected code should bring a new picture, and a replaced picture should always start with an empty field. A network failure should keep the typed code for a retry. Cancelling during a check must not cause another SMS request.

The captcha step gives up its dialog too early. The click listener on the positive button in showDialog reads verifyCodeEdit, calls vm?.graphics with the trimmed code, and calls alertDialog?.dismiss() straight after that. The answer arrives later through the graphicsCode and graphicsCodeError observers, and by then there is no dialog left to act on.

The cost shows on every failure. In graphicsCodeError, code 500 shows the internet_fail_tips toast and any code other than 500 and 913 shows it.errorMsg, and neither branch gives the user anywhere to type again. Only 913 goes further, because it repeats the SMS request. For the other failures the user probably has to go back to the button that requests the SMS code, although all that went wrong was one misread character or one dropped connection.

Take a picture that reads "abce" and a user who types "abcd". Under the present lines the tap sends "abcd" and the dialog disappears. If the server answers with error code 422, the user sees the message and an otherwise unchanged screen. Under the new lines the dialog stays, the message shows over it, the field goes back to "", the old picture fades to an alpha of 0.3, and vm?.refreshCodeImage() asks for the next one. The user types again in the same dialog.

Now take the same "abcd" with error code 500. The present lines again lose both the dialog and the text. Under the new lines the toast is the same, but the picture and "abcd" both stay, and the confirm button becomes usable again, so one more tap repeats the check. I do not replace the picture here, because a 500 says nothing about whether the code was right. If the server has used up the picture anyway, the next answer is a rejection, and that path already fetches a new picture.

The dialog now has to know whether it is waiting, so I keep one flag, captchaChecking. It becomes true just before vm?.graphics is called, and false when an answer arrives or the dialog closes. Setting it before the call matters, since an answer delivered immediately would otherwise find the flag still false. While it is true, the confirm button, the change link and the picture are disabled, so the same code cannot be sent twice and the picture cannot change during a check. I leave verifyCodeEdit enabled, because disabling a focused text field hides the keyboard, and the user needs the keyboard right after a rejection.

Cancel stays available during a check. Blocking it would be simpler, but it would trap the user behind a slow request. The consequence is that an answer can arrive after the dialog has gone. A late success still starts the countdown and shows the success toast, because the message has been sent whether or not the dialog is there. A late error still shows its toast. A late 913 is different: repeating the SMS request could open another captcha for someone who has just cancelled one, so sendSms runs only if the dialog was still waiting.

For a 913 that arrives while the dialog is waiting, I close the dialog and then call sendSms with the same three arguments as now. The response can open a fresh dialog, just as the existing comment describes. I considered keeping the old dialog and swapping its user id and picture in place. That would make the handling of the SMS response and of its errors depend on an open dialog, which is too much machinery for a case that already works.

Closing needs care, because alertDialog and verifyBinding are fields that outlive the dialog today. After a dismiss they still point at the old views, so a late picture is set on an image nobody sees. I want both to be null whenever no dialog is open. A dismiss listener covers Cancel, the back button and a tap outside, while closeCaptcha covers the closings that the code starts itself.

The dismiss listener has one trap. Android delivers it through a posted message, so it can run after a newer dialog has already been stored in alertDialog. If it cleared the fields without checking, it would wipe the state of the new dialog. The listener therefore compares alertDialog with its own dialog by identity and does nothing when they differ. For the same reason, closeCaptcha clears the fields first and dismisses afterwards, so its effect does not depend on when the message is delivered.

The change link and a tap on the picture go through the same refresh path as a rejection. Today they call vm?.refreshCodeImage() and leave the typed text alone, although that text belongs to the picture being replaced. With the shared path the field is always emptied and the old picture is dimmed until the codeImage observer sets a new bitmap and restores the alpha to 1. If the new picture never arrives, it stays dimmed but can still be tapped, so the user can ask again. The refreshCodeImage observer now calls getCodeImage only while a dialog is open, since no other view uses the picture.

Because the dialog now lives across a network call, the activity is more likely to be destroyed while it is showing. I dismiss it in onDestroy before calling super, so that its window does not leak. The dialog is not restored when the activity is recreated, and it is not restored today either. One difference follows: a 913 that arrives only after a recreation no longer repeats the SMS request, because the new instance has no waiting dialog. That fits the rule that only a waiting dialog leads to another request.

One ambiguity remains. If the user cancels during a check, requests another code and submits a second captcha before the first answer arrives, that first answer is taken as the answer to the second check. The observers receive nothing here that ties an answer to its request, so telling them apart would need a change in BindPhoneVm. The sequence requires the first answer to be slower than a complete new round, and the worst outcome is a wrong message or a dialog that closes early, so I accept it.

The rest of the program is unaffected. WXEntryActivity and SignUpJobsTest only build an Intent for BindPhoneActivity, and the class name stays. alertDialog and verifyBinding keep their names, types and visibility; the only difference for a reader of them is that they return to null after closing. An empty field still shows the reset_vercode toast, sends nothing and leaves the dialog open, and the purpose passed to graphics is still "binding".

Tests should pin down the state after each answer. After a submit, the dialog is showing and its confirm button is disabled. A rejection leaves it showing with an empty field, an enabled button and one refresh request. A 500 leaves it showing with the typed text intact. A success closes it and starts the countdown, and a waiting 913 closes it and calls sendSms once. The most valuable case is cancelling during a check and then delivering 913, where sendSms must not be called at all.

@@ -5,7 +5,9 @@
  * tokens. Control passes back and forth between click handlers and the observers set up in
  * observe(), and each result decides the next BindPhoneVm call. userId from the SMS response and
  * codeTitle/codeType from the invitation check are fields shared between those observers and the
- * submit path.
+ * submit path. The captcha dialog stays open while a code is checked: captchaChecking says whether
+ * it waits for an answer, and the graphicsCode observers decide whether it closes or offers another
+ * try.
  */
 package com.telvodex.www.user.activity
 
@@ -50,8 +52,18 @@
      */
     var openid = ""
     private var vm: BindPhoneVm? = null
+    /**
+     * alertDialog and verifyBinding belong to the open captcha dialog. Both go back to null once it
+     * closes, whichever way it closes, so a late result cannot touch views that are gone.
+     */
     var alertDialog: AlertDialog? = null
     var verifyBinding: VerifycodeBinding? = null
+
+    /**
+     * True from the moment a captcha code is sent until its answer arrives or the dialog closes.
+     * The graphicsCode observers read it to see whether a dialog is still waiting for them.
+     */
+    private var captchaChecking = false
     private var vipdialog: BaseDialog? = null
     /**
      * Set from the id in the SMS response and reused for the captcha check and both bindWechat
@@ -73,6 +85,12 @@
      * Matched in onActivityResult to recognise the result coming back from SelectCodeActivity.
      */
     private val selectCodeRequest = 1
+
+    /**
+     * Alpha of a captcha image that is about to be replaced, so that nobody copies the old one.
+     */
+    private val staleCaptchaAlpha = 0.3f
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_bind_phone
     }
@@ -244,8 +262,12 @@
             }
         }
         vm?.graphicsCode?.observe(this) {
-            // A passed captcha is treated like a direct send: the countdown starts and the success
-            // toast shows.
+            // A passed captcha closes the dialog that waited for it. Then it is treated like a
+            // direct send, even if the dialog was cancelled meanwhile: the countdown starts and the
+            // success toast shows.
+            if (captchaChecking) {
+                closeCaptcha()
+            }
             binding.codeBtn.startTimer()
             Untils.showToast(
                 this,
@@ -253,24 +275,37 @@
             )
         }
         vm?.graphicsCodeError?.observe(this) {
+            // Remembered before the dialog is released, because only a dialog that was still waiting
+            // may lead to a new image or a new SMS request.
+            val waiting = captchaChecking
+            markCaptchaChecking(false)
             when (it.errorCode) {
+                // The image and the typed code stay, so confirming again repeats the check.
                 500 -> {
                     Untils.showToast(
                         this,
                         resources.getString(R.string.internet_fail_tips)
                     )
                 }
-                // 913 repeats the SMS request, which can come back with validation_level "1" and
-                // open a fresh captcha dialog.
+                // 913 closes the dialog and repeats the SMS request, which can come back with
+                // validation_level "1" and open a fresh captcha dialog. After a cancel nothing is
+                // sent.
                 913 -> {
-                    vm?.sendSms(
-                        binding.callCode.text.toString(),
-                        binding.tel.text.toString(),
-                        "binding"
-                    )
-                }
+                    if (waiting) {
+                        closeCaptcha()
+                        vm?.sendSms(
+                            binding.callCode.text.toString(),
+                            binding.tel.text.toString(),
+                            "binding"
+                        )
+                    }
+                }
+                // Any other code is a rejection: the dialog stays open and gets a new image.
                 else -> {
                     Untils.showToast(this, it.errorMsg)
+                    if (waiting) {
+                        refreshCaptcha()
+                    }
                 }
             }
         }
@@ -349,15 +384,19 @@
         }
 
         vm?.codeImage?.observe(this) {
-            // use closes the body once it is decoded. The bitmap reaches only the dialog binding
-            // that currently exists and is dropped if none has been inflated.
+            // use closes the body once it is decoded. The bitmap reaches only the dialog that is
+            // currently open and is dropped if there is none.
             val bitmap = it.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
             verifyBinding?.imageView4?.setImageBitmap(bitmap)
+            // Ends the dimming that refreshCaptcha applied to the previous image.
+            verifyBinding?.imageView4?.alpha = 1f
         }
         vm?.refreshCodeImage?.observe(this) {
             // A refresh only triggers a fresh getCodeImage, which lands in the codeImage observer
-            // above.
-            vm?.getCodeImage()
+            // above. Without an open dialog nobody would see the image, so none is fetched.
+            if (verifyBinding != null) {
+                vm?.getCodeImage()
+            }
         }
         // A loading dialog is shown or hidden to match each emitted flag.
         vm?.isLoading()?.observe(this) {
@@ -413,17 +452,55 @@
     }
 
     /**
-     * Must run after verifyBinding is inflated: the second listener uses !! and throws on null.
-     * showDialog calls it right after inflating.
-     */
-    private fun ivListener() {
-        // The change link and a tap on the image both ask for a new captcha image.
-        verifyBinding?.codeChange?.setOnClickListener {
-            vm?.refreshCodeImage()
-        }
-        verifyBinding!!.imageView4.setOnClickListener {
-            vm?.refreshCodeImage()
-        }
+     * The change link and a tap on the image both ask for a new captcha image. markCaptchaChecking
+     * disables the two views while a code is being checked.
+     */
+    private fun ivListener(captcha: VerifycodeBinding) {
+        captcha.codeChange.setOnClickListener {
+            refreshCaptcha()
+        }
+        captcha.imageView4.setOnClickListener {
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * Replaces the image in the open dialog. The typed text belongs to the old image, so it is
+     * cleared, and the old image stays dimmed until the codeImage observer sets the new one.
+     */
+    private fun refreshCaptcha() {
+        val captcha = verifyBinding ?: return
+        captcha.verifyCodeEdit.setText("")
+        captcha.verifyCodeEdit.requestFocus()
+        captcha.imageView4.alpha = staleCaptchaAlpha
+        vm?.refreshCodeImage()
+    }
+
+    /**
+     * Locks or releases the open dialog around a check. The cancel button stays usable, and so does
+     * the text field, because disabling it would hide the keyboard.
+     */
+    private fun markCaptchaChecking(checking: Boolean) {
+        captchaChecking = checking
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !checking
+        verifyBinding?.codeChange?.isEnabled = !checking
+        verifyBinding?.imageView4?.isEnabled = !checking
+    }
+
+    /**
+     * Closes the captcha dialog from code. The fields are cleared first, since the dismiss listener
+     * runs only later, from a posted message.
+     */
+    private fun closeCaptcha() {
+        val dialog = alertDialog
+        forgetCaptcha()
+        dialog?.dismiss()
+    }
+
+    private fun forgetCaptcha() {
+        captchaChecking = false
+        verifyBinding = null
+        alertDialog = null
     }
 
     /**
@@ -435,40 +512,58 @@
 
     //显示图形验证的代码框
     private fun showDialog(user_id: String, url: String) {
-        // A new binding is made for each dialog, so the image observer always targets the latest
-        // one.
-        verifyBinding = VerifycodeBinding.inflate(layoutInflater, null, false)
+        // Only one captcha dialog is open at a time, so an earlier one closes first. A new binding
+        // is made for each dialog, and the image observer always targets the latest one.
+        closeCaptcha()
+        val captcha = VerifycodeBinding.inflate(layoutInflater, null, false)
+        verifyBinding = captcha
+        ivListener(captcha)
         vm?.getCodeImage()
         val builder = AlertDialog.Builder(this)
-        ivListener()
         builder.setTitle(resources.getText(R.string.signup_captcha_title))
-        builder.setView(verifyBinding?.root)
-        // Cancelling hides the loading indicator and sends nothing.
+        builder.setView(captcha.root)
+        // Cancelling hides the loading indicator and sends nothing. It also works during a check,
+        // whose answer then finds no waiting dialog.
         builder.setNegativeButton(resources.getText(R.string.cancel)) { _: DialogInterface, _: Int ->
             loadingHide()
         }
-        // The positive button gets a null listener and is rebound after show(), so a tap with an
-        // empty field leaves the dialog open. getButton returns null before show(), which is why
-        // the order matters.
+        // The positive button gets a null listener and is rebound after show(), so a tap on it does
+        // not close the dialog. getButton returns null before show(), which is why the order
+        // matters.
         builder.setPositiveButton(resources.getText(R.string.confirm), null)
-        alertDialog = builder.create()
-        alertDialog?.show()
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            val code = verifyBinding?.verifyCodeEdit?.text.toString().trim()
-            if (code.isEmpty()) {
-                Untils.showToast(
-                    this,
-                    resources.getText(R.string.reset_vercode).toString()
-                )
-            } else {
-                vm?.graphics(
-                    user_id,
-                    code, "binding"
-                )
-                // The dialog closes only once a non-empty code has been sent; the graphicsCode
-                // observers handle the outcome.
-                alertDialog?.dismiss()
-            }
+        val dialog = builder.create()
+        // Covers the cancel button, the back button and a tap outside. The listener can run after a
+        // newer dialog has been stored, whose state must survive.
+        dialog.setOnDismissListener {
+            if (alertDialog === dialog) {
+                forgetCaptcha()
+            }
+        }
+        alertDialog = dialog
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitCaptcha(user_id, captcha)
+        }
+    }
+
+    /**
+     * Sends the typed captcha code and leaves the dialog open; the graphicsCode observers handle
+     * the outcome. An empty field only shows a toast.
+     */
+    private fun submitCaptcha(user_id: String, captcha: VerifycodeBinding) {
+        val code = captcha.verifyCodeEdit.text.toString().trim()
+        if (code.isEmpty()) {
+            Untils.showToast(
+                this,
+                resources.getText(R.string.reset_vercode).toString()
+            )
+        } else {
+            // Marked before the call, so that even an immediate answer finds the dialog waiting.
+            markCaptchaChecking(true)
+            vm?.graphics(
+                user_id,
+                code, "binding"
+            )
         }
     }
 
@@ -510,6 +605,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The captcha dialog can still be waiting for an answer here, and its window must not
+        // outlive the activity.
+        closeCaptcha()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_CANCELED, RESULT_OK included, counts as a returned value.
         if (resultCode != RESULT_CANCELED) { //有返回值
